Scan results pile up in the `results` table forever unless they lose their package or the user wipes everything. The only ways to remove scan results are deleting the rows with no package or deleting the whole table. A retention or cleanup job cannot drop just the old scans. We need a way to delete the results recorded before a given point in time. It should report how many rows went, like the existing orphan cleanup does. It should be just as safe, so nothing is committed if the delete fails.

The class already manages the `results` table through two insertion adapters and two shared delete statements. `deleteOrphanedStatement` runs "DELETE FROM results WHERE packageId is null" and `deleteAllStatement` runs a bare "DELETE FROM results". Every record carries a `timestamp`, bound at index 3 by both adapters, but nothing in this class ever reads or filters on that column. Between "rows with a NULL packageId" and "every row" there is no selective removal. A caller that wants to keep the table bounded has no choice but to clear it.

The settings screen probably uses `deleteAllStatement` in exactly that all-or-nothing way. It acquires the statement, opens a transaction, and releases it. So the only existing pruning tool is a full wipe. An age-based delete is the natural next operation for a table whose rows are time-stamped scan results.

I will follow the pattern the class already uses for its deletes. That means a third `SharedSQLiteStatement` field, `deleteOlderThanStatement`, created in the constructor next to the other two, with the query "DELETE FROM results WHERE timestamp < ?". A public `deleteOlderThan(long cutoff)` method mirrors `deleteOrphaned()`. It asserts no suspending transaction, acquires the statement, binds the cutoff at index 1, and begins a transaction. It runs `executeUpdateDelete`, marks the transaction successful only after that returns, and ends the transaction and releases the statement on both the normal and the throwing path. It returns the deleted row count. Keeping the same shape means a throw leaves the transaction unmarked, so nothing is committed. It also keeps the field public like its siblings, so a caller can drive it inside its own transaction the same way `deleteAllStatement` is used today.

I considered building the query per call with `RoomSQLiteQuery`, as `countByScore` does. That API is for reads through a cursor, though, and the class reserves it for SELECTs. A write with a bound parameter fits `SharedSQLiteStatement`, which compiles once and reuses the statement between acquire and release. Binding is safe on a reused statement because `bindLong(1, cutoff)` runs after every `acquire()` and overwrites the previous value. The class comment saying "Both delete statements are SharedSQLiteStatement" becomes false and needs to say all three. The header comment's "Two shared delete statements" needs the same fix.

The comparison is strict. A row whose timestamp equals the cutoff survives, so "older than" means strictly before. I document that on the method so callers know which way the boundary falls. The cutoff is a plain long in whatever unit `ScanRecord.timestamp` uses. The method does not convert anything, so a caller must pass the same unit the records were written with. Rows with a NULL `packageId` are treated like any other row here. They go if they are old enough, and `deleteOrphaned()` remains the way to target them specifically. A cutoff of `Long.MIN_VALUE` deletes nothing and returns 0. A cutoff larger than every stored timestamp removes everything, the same as the full wipe but with a count.

Take a table holding three results stamped 100, 200 and 300. Today the only options are `deleteOrphaned()`, which removes none of them if each has a package, or the full delete, which removes all three. With the new method, `deleteOlderThan(200)` removes only the row stamped 100 and returns 1. The rows at 200 and 300 stay. `deleteOlderThan(301)` removes all three and returns 3.

No existing behaviour moves. The adapters, `deleteOrphaned`, `countByScore` and `deleteAllStatement` are untouched. The new field is additive, so the code that casts the store to this class and reaches into `db`, `replaceAdapter` or `deleteAllStatement` compiles and behaves as before. The method is not added to `ResultStore`, which leaves other implementations of that interface alone. Callers that want it go through this class, as they already do for the shared statements.

A test should insert records at a few distinct timestamps, call `deleteOlderThan` with a cutoff equal to one of them, and assert that the returned count matches. It should then check that the row at the cutoff is still there, for example by counting what remains. A second case should call the method twice in a row with different cutoffs. That proves the reused statement picks up the new binding and does not keep the old one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ScanRecord rows in the `results` table through Room. Two insertion adapters
- * bind a record's six fields to the same column list and differ only in their conflict clause. Two
+ * bind a record's six fields to the same column list and differ only in their conflict clause. Three
  * shared delete statements and countByScore act on the table as a whole. The query classes in this
  * package read the db field to run their own statements on the same database.
  */
@@ -28,6 +28,7 @@
     public final EntityInsertionAdapter<ScanRecord> replaceAdapter;
     public final SharedSQLiteStatement deleteOrphanedStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public ResultDao(RoomDatabase database) {
         db = database;
@@ -108,7 +109,7 @@
         // unused lock flags
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        // Both delete statements are SharedSQLiteStatement, so one compiled statement is reused
+        // All three delete statements are SharedSQLiteStatement, so one compiled statement is reused
         // between acquire() and release() instead of being prepared on each call.
         deleteOrphanedStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -123,6 +124,37 @@
                 return "DELETE FROM results";
             }
         };
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM results WHERE timestamp < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every result whose timestamp is strictly before cutoff and returns how many rows
+     * went. Results stamped exactly at cutoff are kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        // Same transaction shape as deleteOrphaned(): nothing is committed if the update throws.
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        // The single ? in the query is bound at index 1 with the cutoff on every call.
+        statement.bindLong(1, cutoff);
+        db.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            db.endTransaction();
+            deleteOlderThanStatement.release(statement);
+            throw e;
+        }
+        db.endTransaction();
+        deleteOlderThanStatement.release(statement);
+        return deleted;
     }
 
     public int deleteOrphaned() {
